The help tests compare Main's output with texts written using "\n", but the run helper returns the raw bytes printed. Where println ends lines with "\r\n", these tests fail even though the help is correct. They should pass on every platform.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Main.main and returns buf.toString() unchanged. println writes the platform's line.separator after each line. Both helpOfCommand and unknownCommandShowsGeneralHelp expect plain "\n". One does it with the exact string "create db\n  Creates the database on every server of the instance.\n", the other with startsWith("help <command>\n"). So the expectations only hold where line.separator is "\n". Where it is "\r\n", the output is probably "create db\r\n  Creates ...\r\n", and both assertions fail for a reason that has nothing to do with the help command.

I want the fix inside run, not in each expectation. One option is to build every expected string from the separator. That spreads the concern over every test and makes the literals hard to read. It also breaks if a help text has its own embedded "\n", because that part of the output never had the platform separator.

In run I replace each occurrence of line.separator with "\n". A "\n" that comes from a help text stays as it is, and only the occurrences of line.separator change, wherever in the output they come from. Where the separator is already "\n", the replacement does nothing, so current results stay exactly the same there. unknownCommandShowsGeneralHelp compares two run results, and both now go through the same conversion, so that check still means "same text as bare help". The file's header comment says run "returns what was printed", which is no longer quite true, so I update it to say that line separators come back as "\n".

Examples: with line.separator "\r\n", a printed "create db\r\n  Creates the database on every server of the instance.\r\n" now comes back as "create db\n  Creates the database on every server of the instance.\n" and matches. With line.separator "\n", the output is returned unchanged. No assertion is loosened: every expected text is still compared character for character after the line ends are converted.

@@ -1,6 +1,7 @@
 /*
  * Tests the help command end to end and the parser's rules. run calls Main.main with System.out
- * redirected into a buffer and returns what was printed, while type asks CommandParser directly
+ * redirected into a buffer and returns what was printed, with every platform line separator
+ * turned into "\n" so that the expected texts hold on any system, while type asks CommandParser directly
  * for a type number. Several tests read HelpActions.helpSet and check it against the commandline
  * resource bundle.
  */
@@ -36,7 +37,12 @@
         }finally{
             System.setOut(out);
         }
-        return buf.toString();
+        // println ends each line with the platform's line.separator, which is "\r\n" on some
+        // systems, while the expected texts in these tests are written with "\n". Turning every
+        // separator into "\n" lets the same expectations hold everywhere; a "\n" that is part of
+        // a help text itself is left as it is.
+        String separator = System.getProperty("line.separator");
+        return buf.toString().replace(separator, "\n");
     }
 
     protected int type(String... words)
